Pushes can carry a notificationHourOfDay value, but it has no effect, so a message meant for the morning can appear at night. Hold such a push until the device's local clock next reaches that hour (0 to 23). Pushes with a missing or unusable hour keep today's timing.

onMessage already asks the intent for notificationHourOfDay, but the returned string is dropped on the spot. The only timing inputs that count are epochTimeOfPush and delay, which go to computeNotificationDelay, and its result is passed on to scheduling. A sender who fills in the hour therefore gets no error and no effect.

I treat the hour as a constraint on top of the computed delay, not a replacement for it. The delay says the earliest moment the push is due; if the local clock is already within the requested hour at that moment, nothing changes, otherwise the push waits for the next start of that hour. Handing the hour to computeNotificationDelay would mean changing the notification manager, and its other callers would probably be affected too. I work with Calendar fields instead of adding multiples of 3600, so a night with a clock change still ends on the right hour. Leaving the milliseconds alone makes the difference a whole number of seconds.

Suppose computeNotificationDelay returns 0 at 22:15:30 local time and the hour is "9". At present the push is scheduled with 0 seconds; with the hold it gets 38670 seconds, which is 09:00:00 the next morning on an ordinary night. If the push is due at 09:20 with the same hour, the delay stays as computed. Due at 09:20 with hour "8", it waits 81600 seconds, until 08:00 the following day.

A missing, empty, non-numeric or out-of-range hour such as "24" has to leave the delay untouched, because messages carrying one are scheduled today and must not start failing. Any later step that looks at delaySeconds will see the longer wait, which seems right for a push not yet shown. Tests should pin down the three cases above, plus null, "" and "24", with a controlled clock and time zone. Forced pushes are held like any other, since the hour is an explicit request from the sender.

@@ -7,6 +7,8 @@
  * in onCreate before the base setup and released in onDestroy, spanning the service's life.
  */
 package com.draviria.enemylines;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.content.Intent;
@@ -59,7 +61,7 @@
 		String title = intent.getStringExtra("notificationTitle");
 		String id = intent.getStringExtra("ID");
 		String subType = intent.getStringExtra("notificationSubType");
-		intent.getStringExtra("notificationHourOfDay");
+		String hourOfDay = intent.getStringExtra("notificationHourOfDay");
 		String delay = intent.getStringExtra("notificationDelay");
 		String forced = intent.getStringExtra("notificationForced");
 		String social = intent.getStringExtra("notificationSocial");
@@ -140,9 +142,25 @@
 			cnm = new CustomNotificationManager(notificationManager);
 		}
 		
+		int delaySeconds = cnm.computeNotificationDelay(epochTimeOfPush, delay);
+		// Hold the push until the local clock next reaches the requested hour, unless it is already
+		// due within that hour. Anything but a whole number from 0 to 23 is ignored.
+		if (hourOfDay != null && hourOfDay.matches("[01]?[0-9]|2[0-3]")) {
+			int hour = Integer.parseInt(hourOfDay);
+			Calendar due = Calendar.getInstance();
+			due.add(Calendar.SECOND, delaySeconds);
+			long dueMillis = due.getTimeInMillis();
+			if (due.get(Calendar.HOUR_OF_DAY) != hour) {
+				if (due.get(Calendar.HOUR_OF_DAY) > hour)
+					due.add(Calendar.DAY_OF_MONTH, 1);
+				due.set(Calendar.HOUR_OF_DAY, hour);
+				due.set(Calendar.MINUTE, 0);
+				due.set(Calendar.SECOND, 0);
+				delaySeconds += (int) ((due.getTimeInMillis() - dueMillis) / 1000);
+			}
+		}
 		// Non-social IDs are shifted up by SocialNotification.MAX_SOCIAL_NOTIFICATIONS to keep
 		// them apart from social IDs; ID 5 becomes 5 plus that constant.
-		int delaySeconds = cnm.computeNotificationDelay(epochTimeOfPush, delay);
 		// Schedule Push
 		cnm.schedulePushNotification((isSocial? Integer.parseInt(id) : Integer.parseInt(id) + SocialNotification.MAX_SOCIAL_NOTIFICATIONS),
 				isForced, title, message, subType, delaySeconds);
